Seven fields on the ride invoice can be written but never read back: company_id, vehicle_type_image, vehicle_make, vehicle_color, vehicle_year, cancellation_charge and country_short_name. Each has a setter but no getter. Every other field has a matching pair.

Because of this, the receipt screen cannot show the vehicle make, colour, year or image, the cancellation charge, or the country, even when the ride details supplied them. These fields need getters that follow the existing naming: getCompany_id, getVehicle_type_image, getVehicle_make, getVehicle_color, getVehicle_year, getCancellation_charge and getCountry_short_name. Each getter should return exactly what was stored.

In the tail of the class, the setters for company_id, vehicle_type_image, vehicle_make, vehicle_color, vehicle_year, cancellation_charge and country_short_name sit one after another. None of them has a getter. Everywhere else in the class a field has a getter placed directly before its setter. These seven break that pattern.

The values do travel with the object when it is serialized. Once stored, though, no code can reach them through the class's own interface. That half-finished state is what I want to tidy up. A reader of the class expects every field to have a pair, and at the moment a caller that wants the vehicle make has nowhere to get it.

The fix is to finish the pattern. Each of the seven setters gets a getter in front of it, and each getter simply returns the field. The naming has to follow the setters exactly: setCompany_id pairs with getCompany_id, and setVehicle_year with getVehicle_year. The camel-case form used for bookingId is the one exception in the class and is not the model here. With matching names, anything that looks accessors up by name sees a consistent pair.

There are a few tempting alternatives, and I am not taking any of them. I could normalise values on the way out, for example strip a trailing ".0" from vehicle_year as the vehicle info response reportedly does for its own year. That would contradict the class's rule that text is kept exactly as passed, and a caller that already normalises before calling the setter would see no difference anyway. I could also fold the vehicle fields into one grouped setter and getter. That would change a public shape other code probably relies on, and it would leave the class with two styles. Plain accessors keep the class uniform and add no behaviour of their own.

Existing behaviour stays untouched. None of the setter bodies change, and the Javadoc on setCancellation_charge stays attached to that setter; the new getter goes above the comment, not between the comment and the method. No field, field order or type changes, so the serialized form stays the same and saved or in-flight objects still read back. Every call already made on the class keeps compiling and returning what it does today. The change only adds methods.

Edge cases follow directly from the one-line bodies. A getter called before its setter returns whatever the field was initialised with. A setter called with null makes the getter return null, because nothing substitutes a default. Calling a setter twice leaves only the last value for the getter to return. For example, with setVehicle_year("2019.0"), there is today no way to read the value through the class. After the change, getVehicle_year() returns "2019.0", unchanged. With setCancellation_charge("25") and nothing else set, getCancellation_charge() returns "25" while getTotal_fare() keeps whatever it already held, because no arithmetic links the two.

To place the getters, I touch seven spots in that tail, one before each of the setters for company_id, vehicle_type_image, vehicle_make, vehicle_color, vehicle_year, cancellation_charge and country_short_name. Each getter goes immediately before its setter, matching the getter-then-setter order used above for ride_id, card_number and the rest. The receipt screen can then show vehicle make, colour and year, the vehicle type image and the cancellation charge. Wiring those up is a separate step in the screen and is not part of this work.

A test should set each of the seven fields to a distinct value and assert that the matching getter returns the same text. The values should include one with a trailing ".0" to pin down that nothing is normalised. The test should also check that a null passed in comes back as null. A serialization round trip through an object stream is also worth a test, showing that all seven values survive and can now be read through the getters afterwards.

@@ -495,26 +495,50 @@
         this.ride_id = ride_id;
     }
 
+    public String getCompany_id() {
+        return company_id;
+    }
+
     public void setCompany_id(String company_id) {
         this.company_id = company_id;
     }
 
+    public String getVehicle_type_image() {
+        return vehicle_type_image;
+    }
+
     public void setVehicle_type_image(String vehicle_type_image) {
         this.vehicle_type_image = vehicle_type_image;
     }
 
+    public String getVehicle_make() {
+        return vehicle_make;
+    }
+
     public void setVehicle_make(String vehicle_make) {
         this.vehicle_make = vehicle_make;
     }
 
+    public String getVehicle_color() {
+        return vehicle_color;
+    }
+
     public void setVehicle_color(String vehicle_color) {
         this.vehicle_color = vehicle_color;
     }
 
+    public String getVehicle_year() {
+        return vehicle_year;
+    }
+
     public void setVehicle_year(String vehicle_year) {
         this.vehicle_year = vehicle_year;
     }
 
+    public String getCancellation_charge() {
+        return cancellation_charge;
+    }
+
     /**
      * cancellation_charge is set like the fare parts, with no check against the cancellation
      * section.
@@ -523,6 +547,10 @@
         this.cancellation_charge = cancellation_charge;
     }
 
+    public String getCountry_short_name() {
+        return country_short_name;
+    }
+
     public void setCountry_short_name(String country_short_name) {
         this.country_short_name = country_short_name;
     }
